In the media import grid, tapping a thumbnail makes its overlay appear or vanish in a single frame, and the thumbnail itself stays the same. In a dense grid of photos or video frames that is easy to miss, so people can lose track of what they have picked.

A selected thumbnail should sit slightly smaller in its cell than an unselected one. A tap should ease the thumbnail and overlay between the two looks, while the check mark still switches at once. Tiles that scroll into view must show their correct look immediately, without any movement.

Today the selected look of a tile is two assignments: overlay.isVisible and select.isSelected both take file.isSelected. They are written once in the bind code and again in the root click listener. Neither assignment touches the image view, so the thumbnail has the same size whether or not its file is picked. The only cues are the overlay and the check mark, and both change between one frame and the next.

That is weak feedback for a grid. If a picture is already dark or busy, an overlay that pops in can pass for part of the picture, and the eye gets no motion to follow to the cell that was touched. I want a cue that doesn't depend on the picture's content, and size gives me that: a thumbnail that shrinks a little leaves a margin in its cell. The change of size also gives the tap something natural to animate.

The two copies serve different moments, and that shapes the design. A bind must present a settled state, because the tile may have just scrolled in and any movement there would look like a selection happening by itself. A tap is the only moment that deserves a transition. So I want one routine on ItemViewHolder, showSelection, that takes the state and whether to animate. The bind calls it with animate = false and the click listener with animate = true. The holder is the right home for it because it owns the binding and can remember things about its own views.

The tempting shortcut is to keep the click listener minimal and let a rebind of the tapped row do the work through the list's item animator. That runs the image load again for a change that has nothing to do with the picture, and the default change animation cross-fades the whole cell rather than moving the thumbnail. Another option is a state list animator in the layout, but that spreads the look over resources and still leaves the overlay's visibility to code. View property animations on the two existing views are smaller and need nothing beyond the platform.

The overlay needs some care. I don't know that its layout opacity is 1; a scrim may well get part of its look from an alpha attribute. Fading it to a hard-coded 1 could make a selected tile darker than it is now. So the holder reads the overlay's alpha when it is created, before anything has altered it, and uses that as the selected target. The plain target is 0. The overlay is also scaled together with the image so that it keeps covering the thumbnail rather than the margin around it.

Visibility has to follow the fade in the right order. When a tile becomes selected, the overlay must be visible before the fade starts. When it becomes plain, it must stay visible until the fade ends and only then be hidden. Setting it visible at the start and assigning the final state in withEndAction covers both directions. A cancelled property animation does not run its end action, so an abandoned fade-out cannot later hide the overlay of a tile that has been picked again.

Interruption is the edge case most likely to go wrong. Someone may tap twice within the 150 ms transition, or a moving tile may be recycled and bound to another file. In both cases showSelection first cancels whatever runs on the image and the overlay. An animated call then continues from the current scale and alpha, so a quick second tap reverses smoothly. A bind assigns every animated property outright, so no half-finished scale leaks into the next file's tile.

Take an unselected tile whose overlay is laid out at alpha 1. With the present lines, a tap flips the flag to true, the overlay becomes visible and the image stays at scale 1. With the new lines the check mark is selected at once, the overlay turns visible and fades from 0 to 1, and both views shrink from 1 to 0.9 over 150 ms. If the same file is then bound to a fresh holder, the overlay is visible at alpha 1 and scale 0.9 straight away.

The rest of the tap stays in order: the flag flips first, the header row is notified after the tile is updated, and the file then goes to onSelected. ImportFromFileActivity constructs this adapter, and its call is unaffected because the constructor doesn't change. If its callback probably refreshes the tapped row, the bind would simply cut the transition short and land on the correct state; that is worth checking on a device. It is also worth checking that the image and overlay share the same bounds, since each scales around its own centre.

A test should pin down the settled states first: binding a selected file gives scale 0.9, the laid-out overlay alpha and a visible overlay, and rebinding that holder to an unselected file gives scale 1 and a hidden overlay. Then it should cover the interrupted case, where a deselecting tap is followed at once by a selecting one and the overlay is still visible after both would have ended. With system animations turned off the transition has no duration, and the end state should be identical.

@@ -2,14 +2,16 @@
  * Concrete header-plus-items adapter for importing media, showing thumbnails for either images or
  * videos depending on isVideo. The base class binds the header at row 0, and this class inflates
  * both row types and binds each item from getItem(position - 1). Selection is read again from the
- * view model on every bind. A tap flips the item's flag, updates its overlay and check mark,
- * refreshes the header and hands the file to onSelected.
+ * view model on every bind. A selected tile shows a slightly smaller thumbnail under its overlay.
+ * A tap flips the item's flag, switches the check mark, eases the thumbnail and overlay into their
+ * new look, refreshes the header and hands the file to onSelected. A bind never animates.
  */
 package com.ht.calclock.importfile.other
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ht.calclock.R
@@ -36,6 +38,13 @@
         selectAll,
         openPreview,
     ) {
+    private companion object {
+        // Size of a selected thumbnail relative to its cell.
+        const val SELECTED_SCALE = 0.9f
+        const val SELECTION_ANIM_MS = 150L
+        val SELECTION_INTERPOLATOR = DecelerateInterpolator()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Lets the base class bind the header row; item rows fall through to the branch below.
         super.onBindViewHolder(holder, position)
@@ -50,8 +59,7 @@
                     if (isVideo) R.drawable.shape_000000_8_placeholder else R.drawable.img_placeholder
                 )
 
-                overlay.isVisible = file.isSelected
-                select.isSelected = file.isSelected
+                holder.showSelection(file.isSelected, animate = false)
 
                 duration.isVisible = isVideo
                 if (isVideo) {
@@ -62,8 +70,7 @@
                     // This flips the local flag directly; the view model learns of it only through
                     // onSelected.
                     file.isSelected = !file.isSelected
-                    overlay.isVisible = file.isSelected
-                    select.isSelected = file.isSelected
+                    holder.showSelection(file.isSelected, animate = true)
                     // Redraws the header so its select-all icon is recomputed.
                     notifyItemChanged(0)
                     onSelected(file)
@@ -93,5 +100,47 @@
     }
 
     class ItemViewHolder(val binding: ItemImportMediaBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Opacity given by the layout, which the overlay of a selected tile fades up to.
+        private val overlayAlpha = binding.overlay.alpha
+
+        // Shows the tile as selected or plain, either at once or with a short transition.
+        fun showSelection(selected: Boolean, animate: Boolean) {
+            val image = binding.image
+            val overlay = binding.overlay
+            val targetScale = if (selected) SELECTED_SCALE else 1f
+            val targetAlpha = if (selected) overlayAlpha else 0f
+
+            binding.select.isSelected = selected
+            // A recycled or quickly re-tapped tile may still be moving to its previous look.
+            image.animate().cancel()
+            overlay.animate().cancel()
+
+            if (animate) {
+                // Stays visible during a fade-out and is hidden only once that has finished.
+                overlay.isVisible = true
+                image.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR)
+                    .start()
+                overlay.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .alpha(targetAlpha)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR)
+                    .withEndAction { overlay.isVisible = selected }
+                    .start()
+            } else {
+                image.scaleX = targetScale
+                image.scaleY = targetScale
+                overlay.scaleX = targetScale
+                overlay.scaleY = targetScale
+                overlay.alpha = targetAlpha
+                overlay.isVisible = selected
+            }
+        }
+    }
 }
